Several tests in the Audio64957 screen tests check something other than what their comments claim. The "no current track" toast is asserted while the second track is playing, which pins down wrong behaviour. The relaunched screen is inspected without draining the main looper, unlike setup. Next and prev are said to work while paused, but the test never checks that playback stays paused. The ringtone test never checks that exactly one start happened, or that each refusal on its own starts nothing. These checks should assert the state they describe, so real faults cannot pass.

The setup method of this test class registers the two-track playlist, makes the AudioService bindable, launches the screen, and then idles the main looper. That last step matters: the header comment promises that creation-time work has run before any test looks at the screen. Most tests rely on it. A few places, though, check a state different from the one their comment or method name describes. Each of those is a place where a broken screen could still pass.

The clearest case is in shareTextAndOptionsMenu. The test calls play(screen, service, 1) and the share option then names "Second tone". Right after that it selects goto_current_track and expects the toast built from R.string.no_current_track. At that moment a track is plainly current: the service was just told to play row 1. So the assertion expects the screen to claim there is no current track while one is playing. If the screen is fixed to scroll to the playing row, this test fails. If the screen wrongly ignores the current track, the test passes. Either way the check is backwards. The refusal only makes sense before anything plays.

My plan is to take goto_current_track out of the share test and give it its own test. First it selects the option on a fresh screen, where nothing has played, and expects the no_current_track toast. Then it calls ShadowToast.reset(), plays row 1, selects the option again, and asserts that ShadowToast.shownToastCount() is 0 and that the title still reads "Second tone". I also considered keeping it in the share test and only moving the refusal above play(). But the share test already covers the context-menu share, the options share, about and home. A separate test named for the behaviour makes a failure point at the right feature. Both ShadowToast methods are static helpers of a shadow the file already imports, so no new library is needed. The share test keeps its remaining checks in the same order: context share, play, options share, about dialog, home finishing.

The second case is shuffleAndRepeatKeptAcrossARestart. After destroying the first controller, it calls launch(Audio64957.class).get() and reads the playlist and the options menu at once. Unlike setup, it does not idle the main looper. Anything the screen posts during creation, such as reading the stored modes back or refreshing the indicators, may not have run yet. The test also drops the new controller. I will store the new launch in controller, read screen from it, and idle the looper exactly as setup does. Then I will also assert the two indicators on the relaunched screen: R.drawable.ic_indicator_shuffle_on and R.drawable.ic_indicator_repeat_all. Before the restart, the test checks those same drawables on the first instance. Without checking them afterwards, a screen that restores the modes into the playlist and menu but shows stale indicators would pass. The PlayOrder.SHUFFLE and RepeatMode.ALL_TRACKS checks and the two isChecked checks stay as they are.

The third case is in rowTapPlaysAndControlsFollowTheService. The comment says next works while paused, moving to the second row and back with prev. The test only checks the titles. If next silently resumed playback, both title checks would still hold. So after next and after prev I will assert that service.getState() is still PlayerState.Paused and that the play button is still visible. I will also check time_total after next. Every track lasts 10000 ms, which the setup comment says shows as 0:10, so "0:10" must appear for the second track too. For example, if a next press today started playback, the state would become something other than Paused and the title would still read "Second tone". The present test accepts that; the sharpened test rejects it on the state check. The comment is updated to say that neither press resumes playback.

The fourth case is setAsAlarmAndTheRefusals. The alarm entry at position 3 on row 1 is read with runStarts(service).get(0), and only the first start is examined. A screen that started the ringtone service twice, or started it once for the alarm and again for something else, would pass. I will keep the result in a local List<Intent>, assert that its size is 1, and then take element 0 as before. That needs an import of java.util.List. The list must be held in a local because the same helper is called again later.

The refusals have a related weakness. The test ends with a single assertTrue(runStarts(service).isEmpty()) after both refusals. That final check can only pass if the earlier alarm start no longer counts. So runStarts probably drains what it returns, much like Robolectric's own started-service queue. With that behaviour, one empty check after both refusals cannot tell which one leaked. I will add an empty check right after the Wi-Fi refusal and keep the one after the storage refusal. If runStarts drains, each refusal is then checked on its own. The comment about neither refusal starting the service now sits with the first refusal and stays true.

The ordering of that test also matters for isolation. The Wi-Fi refusal runs with storage still MEDIA_MOUNTED from the first line, so it can only fail because of the phone type. The storage refusal runs with the phone type still NONE. That is fine, because it expects the storage message, which the screen probably checks for the notification entry regardless of phone type. I am not reordering any of this. Only assertions are added.

The fifth case is trackInfoOutlivesATurnWhileTheListLoads. After trackInfoAcrossRotation it checks only the title text. The method name promises that the dialog outlives the turn, yet nothing checks that it is still showing. A dialog that is recreated but dismissed, or whose description is lost, would pass. I will assert ShadowDialog.getLatestDialog().isShowing() and compare the description text with the same string the non-rotated test uses, "A one-second tone at 554 Hz". dialogText probably reads from the latest dialog, so using getLatestDialog here matches how the about check in the share test already looks at dialogs.

Other fixes the code suggests would be weaker. I could loosen the goto assertion to avoid pinning the refusal, but the rules for this file are to sharpen checks, not drop them. The refusal is real behaviour for a screen with nothing playing and is worth keeping. I could also add a new helper that launches and idles in one call. But that helper would belong in ScreenTestSupport, which other tests probably share. Idling inline with the same shadowOf(Looper.getMainLooper()).idle() line setup uses keeps the change inside this file.

There are edge cases to weigh. ShadowToast.reset() clears the toast record, so a later getTextOfLatestToast in the new test would return null. The new test does not read the text after resetting; it only counts. In the relaunch test, reassigning controller means the relaunched activity is the one a later teardown would see. Nothing else in that test uses the old controller after destroy. In the rotation test, the description check assumes the dialog keeps the same row after recreation. That is exactly what outliving the turn means.

After the change, a test run should show five things. The refusal toast appears only with nothing playing. A relaunched, drained screen shows the restored modes in its indicators as well as its menu. Next and prev leave the service paused. Exactly one ringtone start comes from the alarm entry, and none from each refusal. The track-info dialog is still showing with both texts after a rotation.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** Audio64957 opened from the launcher, with the player service bound as the platform would. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +66,16 @@
         assertEquals(PlayerState.Paused, service.getState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         // Next works while paused, moving from the first row to the second; prev brings back the
-        // first.
+        // first. Neither press resumes playback.
         tap(screen, service, R.id.next);
         assertEquals("Second tone", text(screen, R.id.track_title));
+        assertEquals("0:10", text(screen, R.id.time_total));
+        assertEquals(PlayerState.Paused, service.getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         tap(screen, service, R.id.prev);
         assertEquals("First tone", text(screen, R.id.track_title));
+        assertEquals(PlayerState.Paused, service.getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         // Stop clears the title to an empty string.
         option(screen, service, R.id.stop);
         assertEquals(PlayerState.Stopped, service.getState());
@@ -87,12 +94,18 @@
         // from outside the activity and show them checked in its menu.
         controller.pause().stop().destroy();
 
-        screen = launch(Audio64957.class).get();
+        // The relaunch is drained like the one in setup, so its creation-time work has run too.
+        controller = launch(Audio64957.class);
+        screen = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlayOrder.SHUFFLE, screen.playlist.getPlayOrder());
         assertEquals(RepeatMode.ALL_TRACKS, screen.playlist.getRepeatMode());
         final MenuBuilder menu = optionsMenu(screen);
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        // The restored modes also show in the indicators of the new instance.
+        assertEquals(R.drawable.ic_indicator_shuffle_on, indicator(screen, R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_indicator_repeat_all, indicator(screen, R.id.indicator_repeat));
     }
 
     @Test
@@ -105,7 +118,9 @@
     @Test
     public void trackInfoOutlivesATurnWhileTheListLoads() {
         trackInfoAcrossRotation(controller, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Second tone", dialogText(R.id.title_text));
+        assertEquals("A one-second tone at 554 Hz", dialogText(R.id.description_text));
     }
 
     @Test
@@ -114,7 +129,9 @@
         // Position 3 on row 1 is the alarm entry; with storage mounted, it starts the ringtone
         // service with type 4 and the second track.
         screen.onContextItemSelected(contextItem(3, 1));
-        final Intent set = runStarts(service).get(0);
+        final List<Intent> starts = runStarts(service);
+        assertEquals(1, starts.size());
+        final Intent set = starts.get(0);
         assertEquals(4, set.getIntExtra("fast.iraqian.SetRingtoneService.RINGTONE_TYPE", 0));
         assertEquals("Second tone", ((AudioItem) set.getParcelableExtra(
                 "fast.iraqian.SetRingtoneService.AUDIO_ITEM")).getTitle());
@@ -123,6 +140,8 @@
         shadowOf((TelephonyManager) screen.getSystemService("phone")).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         screen.onContextItemSelected(contextItem(1, 0));
         assertEquals(screen.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
+        // Neither refusal may start the ringtone service; each is checked on its own.
+        assertTrue(runStarts(service).isEmpty());
 
         // With storage removed, the notification entry at position 2 refuses with the storage
         // message naming the notification sound.
@@ -130,7 +149,6 @@
         screen.onContextItemSelected(contextItem(2, 0));
         assertEquals(screen.getString(R.string.unable_to_set_no_external_storage,
                 screen.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
-        // Neither refusal may start the ringtone service.
         assertTrue(runStarts(service).isEmpty());
     }
 
@@ -143,12 +161,24 @@
         play(screen, service, 1);
         option(screen, service, R.id.share);
         assertEquals("Listening to Second tone", sharedText(screen));
-        option(screen, service, R.id.goto_current_track);
-        assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
         option(screen, service, R.id.about);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The home item finishes the activity.
         option(screen, service, android.R.id.home);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void gotoCurrentTrackRefusesOnlyWithoutATrack() {
+        // Before anything plays there is no current track to go to.
+        option(screen, service, R.id.goto_current_track);
+        assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+
+        // Once the second row plays, the same option finds it and shows no refusal.
+        ShadowToast.reset();
+        play(screen, service, 1);
+        option(screen, service, R.id.goto_current_track);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Second tone", text(screen, R.id.track_title));
+    }
 }
